The fish summary breaks on records whose fields carry stray whitespace, which values read back from saved XML data easily do. A count such as " 3" or "3" followed by a newline makes the whole page fail with a NumberFormatException. A key with a leading blank, such as " 特大のマグロ", silently drops into the ordinary group and inflates the wrong total. Surrounding whitespace in the key and in the count should be ignored. Genuinely malformed counts should still fail as they do now, and group order and attribute numbering should stay as they are.

The loop in execute classifies each InfoBean by calling info.getKey().startsWith with each size prefix in turn. It then adds Long.parseLong(info.getParam()) to that group's running total. Both calls use the raw strings exactly as the bean returns them. Nothing normalises them first, and the comment above the first parse says that anything other than a decimal integer throws out of execute.

That strictness hurts in two ways. Long.parseLong does not tolerate surrounding whitespace. A param of " 3" or "3\n" throws even though the count is obviously three, and because the exception leaves execute, the user gets no summary at all. The prefix tests are just as literal. A key that starts with a blank or a newline before "特大の" fails every startsWith check and falls through to the else branch. That record is counted in totalDef, published as total1 and listed in result1 instead of total4 and result4. The grand total stays right, but two group totals are wrong and nothing signals it. The fields come out of parsed XML, so leading and trailing whitespace from indentation or line breaks is a plausible thing to meet.

My fix reads the key once per record, trims it into a local, and runs the prefix tests against that local. The param goes through a small private helper that trims before calling Long.parseLong. With the helper, the five branches do not each repeat the same normalisation, and the rule lives in one place if it ever needs to grow. I considered catching NumberFormatException and counting a bad param as zero. I rejected it because that would hide bad data and change the documented failure into a silent miscount, and the task only asks that whitespace stop mattering.

I must not change behaviour for inputs that work today, or change the kind of failure for inputs that fail today. A null param currently reaches Long.parseLong(null), which throws NumberFormatException. A bare param.trim() would turn that into a NullPointerException, so the helper passes null through untrimmed and the old exception stays. A null key already throws NullPointerException from startsWith, and trimming it throws the same type. A param that is only whitespace becomes the empty string after trimming and still throws NumberFormatException, as it does now. A sign such as "-2" still parses exactly as before. String.trim strips only characters up to U+0020, so an ideographic full-width space around a value is not removed. I leave that alone rather than guess at wider rules.

The bean itself is not modified. The arrays handed to InfoBeanComparator and published as result1 through result5 hold the same objects with their original keys and params. Sorting and display therefore behave exactly as before. Only the choice of group and the numeric totals change, and only for records that had surrounding whitespace. The order of the prefix tests, the mapping of total1 through total5 and the grand total expression are untouched.

Some comments have to follow the change. The comment on the first parse, which currently says the param must be a decimal integer, needs to say that this holds once surrounding whitespace is dropped. The file header should state that surrounding whitespace in key and param is ignored, because it describes how records are grouped and summed. A short note before the trimmed key explains why the prefix tests use it.

Two examples show the difference. Take a record with key " 特大のマグロ" and param "2", plus an ordinary record with param "8". Today the first record misses every prefix, so total1 is 10, total4 is 0 and total is 10. With the change, total1 is 8, total4 is 2 and total is still 10. Take instead a record with key "大きめのアジ" and param "3\n". Today execute throws NumberFormatException. With the change, total2 is 3.

A test should pin down several cases. A key with leading whitespace must land in its prefix group. A param with leading and trailing whitespace and newlines must sum correctly. A null param and a non-numeric param must still throw NumberFormatException. Records without whitespace must give the same totals and result arrays as before.

@@ -2,7 +2,8 @@
  * Groups the caught-fish records into five size classes by the prefix of each key, and sums each
  * group's param as a count. The per-group totals, the grand total and each group sorted by
  * InfoBeanComparator are published as request attributes. The numbered attributes follow a fixed
- * order: 1 ordinary, 2 大きめの, 3 かなり大きな, 4 特大の, 5 船員が.
+ * order: 1 ordinary, 2 大きめの, 3 かなり大きな, 4 特大の, 5 船員が. Surrounding whitespace in a
+ * key or a param is ignored when grouping and summing; the records themselves are left unchanged.
  */
 package gv.action;
 
@@ -60,25 +61,28 @@
 
 		for (int i = 0; i < fish.size(); i++) {
 			InfoBean info = (InfoBean) fish.get(i);
+			// Surrounding whitespace in the key is ignored, so a key read as " 特大の..." still
+			// lands in its group instead of ordinary.
+			String key = info.getKey().trim();
 			// Prefixes are tested in this order and each record lands in the first group it
 			// matches; a key with none of these prefixes counts as ordinary.
-			if (info.getKey().startsWith("かなり大きな")) {
+			if (key.startsWith("かなり大きな")) {
 				kanari.add(info);
-				// param must be a decimal integer; anything else throws NumberFormatException out
-				// of execute.
-				totalKanari += Long.parseLong(info.getParam());
-			} else if (info.getKey().startsWith("大きめの")) {
+				// param must be a decimal integer once surrounding whitespace is dropped; anything
+				// else throws NumberFormatException out of execute.
+				totalKanari += parseCount(info.getParam());
+			} else if (key.startsWith("大きめの")) {
 				ookime.add(info);
-				totalOokime += Long.parseLong(info.getParam());
-			} else if (info.getKey().startsWith("特大の")) {
+				totalOokime += parseCount(info.getParam());
+			} else if (key.startsWith("特大の")) {
 				tokudai.add(info);
-				totalTokudai += Long.parseLong(info.getParam());
-			} else if (info.getKey().startsWith("船員が")) {
+				totalTokudai += parseCount(info.getParam());
+			} else if (key.startsWith("船員が")) {
 				senin.add(info);
-				totalSenin += Long.parseLong(info.getParam());
+				totalSenin += parseCount(info.getParam());
 			} else {
 				def.add(info);
-				totalDef += Long.parseLong(info.getParam());
+				totalDef += parseCount(info.getParam());
 			}
 		}
 
@@ -115,4 +119,14 @@
 		return mapping.findForward(SUCCESS);
 	}
 
+	/**<pre>
+	 * 魚の数を解析する<br>
+	 * <br>
+	 * 前後の空白は無視する。null や数値でない値は従来どおり NumberFormatException となる<br>
+	 * </pre>
+	 */
+	private long parseCount(String param) {
+		return Long.parseLong(param == null ? null : param.trim());
+	}
+
 }
